The handler in the GRACE score screen restores saved answers into the adapter with two identical copies of the same matching loop, one after the asset load and one after the server reply. Keeping them separate risks one drifting from the other. Both paths should share one restore routine with unchanged behaviour.

In MyHandler, message 100 clears and refills activity.list from the "GRACE" array and then runs a block that rebuilds the adapter's selection. That block reads the adapter's getMap and getSelectedMap. For each row it looks up activity.map by the row's answer key and puts the index of every option whose text equals that value into a set. It stores the set for every row, even when it is empty, writes both maps back and calls notifyDataSetChanged. The PFSYC_SUCCESS case replaces activity.map with the server's JSON and then repeats the same block character for character, except that it lacks the every-row comment, only indented one level deeper. Any later fix to the matching would have to be made twice, and the two copies could easily drift apart.

I am moving the block into one private method on MyHandler. It goes there rather than on the activity because it works only through the handler's activity field, the same way both cases do now. Message 100 calls it after refilling the list. PFSYC_SUCCESS calls it inside its existing non-empty mapinfo check. I also considered letting one case fall through into the other. The preambles run in the wrong order for that, since 100 must reload the list and PFSYC must replace the map first. A shared method is the plain way.

Behaviour has to stay exactly as it is. The map.size() > 0 guard moves into the method, and notifyDataSetChanged stays outside that guard but inside the method. So message 100 still refreshes the adapter even when map is empty. PFSYC_SUCCESS still refreshes only when mapinfo is non-empty, because the call sits inside that if. The case comments still describe the code correctly: 100 still matches stored text against option text, and PFSYC still goes through the same restore. A test should feed both messages and compare the selected maps they produce.

Take an example where map holds "" for every answer key, as onCreate produces for a new record. Today every row gets an empty set, and the same happens after the change. Now take a PFSYC reply where one row's answer equals the text of its second option. Today that row's set becomes {1} and getMap maps the row to that option, and the shared method gives exactly the same result.

@@ -371,6 +371,42 @@
             activity = wkActivity.get();
         }
 
+        /**
+         * Rebuilds the adapter's selection from activity.map for the rows already in list, then
+         * refreshes the adapter.
+         */
+        private void restoreSelection() {
+            //进行数据回显
+            if (activity.map.size() > 0) {
+                Map<Integer, NewPingfen.ListBean> mapList = activity.newPingFenAdapter.getMap();//保存RecyclerView中选中的数据
+                Map<Integer, Set<Integer>> integerSet = activity.newPingFenAdapter.getSelectedMap();
+                for (int i = 0; i < activity.list.size(); i++) {
+                    NewPingfen keyBean = activity.list.get(i);
+                    Set<Integer> set = new HashSet<>();
+                    //找出选中的数据
+                    String value = activity.map.get(keyBean.getAnswer());
+
+                    //循环字典表中的数据
+                    for (int i1 = 0; i1 < keyBean.getDicList().size(); i1++) {
+                        if (value != null && !TextUtils.isEmpty(value)) {
+                            if (keyBean.getDicList().get(i1).getText().equals(value)) {
+                                set.add(i1);
+                                mapList.put(i, keyBean.getDicList().get(i1));
+
+                            }
+                        }
+                    }
+                    // Every row gets an entry, an empty set when nothing matched, so the
+                    // selected map covers all rows.
+                    integerSet.put(i, set);
+                }
+                activity.newPingFenAdapter.setSelectedMap(integerSet);
+                activity.newPingFenAdapter.setMap(mapList);
+            }
+
+            activity.newPingFenAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -383,35 +419,7 @@
                     JSONArray jsonArray = dataJson.getJSONArray("GRACE");
                     activity.list.addAll(JSON.parseArray(jsonArray.toString(), NewPingfen.class));
 
-                    //进行数据回显
-                    if (activity.map.size() > 0) {
-                        Map<Integer, NewPingfen.ListBean> mapList = activity.newPingFenAdapter.getMap();//保存RecyclerView中选中的数据
-                        Map<Integer, Set<Integer>> integerSet = activity.newPingFenAdapter.getSelectedMap();
-                        for (int i = 0; i < activity.list.size(); i++) {
-                            NewPingfen keyBean = activity.list.get(i);
-                            Set<Integer> set = new HashSet<>();
-                            //找出选中的数据
-                            String value = activity.map.get(keyBean.getAnswer());
-
-                            //循环字典表中的数据
-                            for (int i1 = 0; i1 < keyBean.getDicList().size(); i1++) {
-                                if (value != null && !TextUtils.isEmpty(value)) {
-                                    if (keyBean.getDicList().get(i1).getText().equals(value)) {
-                                        set.add(i1);
-                                        mapList.put(i, keyBean.getDicList().get(i1));
-
-                                    }
-                                }
-                            }
-                            // Every row gets an entry, an empty set when nothing matched, so the
-                            // selected map covers all rows.
-                            integerSet.put(i, set);
-                        }
-                        activity.newPingFenAdapter.setSelectedMap(integerSet);
-                        activity.newPingFenAdapter.setMap(mapList);
-                    }
-
-                    activity.newPingFenAdapter.notifyDataSetChanged();
+                    restoreSelection();
                     break;
                 // The server's saved answers replace map and go through the same restore. Only
                 // rows already in list can be restored, so this relies on message 100 having
@@ -420,33 +428,7 @@
                     String mapinfo = (String) msg.obj;
                     if (mapinfo != null && !TextUtils.isEmpty(mapinfo)) {
                         activity.map = (Map<String, String>) JSON.parse(mapinfo);
-                        //进行数据回显
-                        if (activity.map.size() > 0) {
-                            Map<Integer, NewPingfen.ListBean> mapList = activity.newPingFenAdapter.getMap();//保存RecyclerView中选中的数据
-                            Map<Integer, Set<Integer>> integerSet = activity.newPingFenAdapter.getSelectedMap();
-                            for (int i = 0; i < activity.list.size(); i++) {
-                                NewPingfen keyBean = activity.list.get(i);
-                                Set<Integer> set = new HashSet<>();
-                                //找出选中的数据
-                                String value = activity.map.get(keyBean.getAnswer());
-
-                                //循环字典表中的数据
-                                for (int i1 = 0; i1 < keyBean.getDicList().size(); i1++) {
-                                    if (value != null && !TextUtils.isEmpty(value)) {
-                                        if (keyBean.getDicList().get(i1).getText().equals(value)) {
-                                            set.add(i1);
-                                            mapList.put(i, keyBean.getDicList().get(i1));
-
-                                        }
-                                    }
-                                }
-                                integerSet.put(i, set);
-                            }
-                            activity.newPingFenAdapter.setSelectedMap(integerSet);
-                            activity.newPingFenAdapter.setMap(mapList);
-                        }
-
-                        activity.newPingFenAdapter.notifyDataSetChanged();
+                        restoreSelection();
                     }
 
                     break;
